The composable body lambda for the alert dialog scaffold repeats itself. The traced render path recomputes the same right shift of the captured change mask four times and ORs four masks that together form one contiguous mask. It also returns just before a break that would end the method anyway. And invoke has two identical branches. The behaviour should stay exactly as it is, with less repetition to read.

In the default branch of render, the value passed to l0_2.i is built as this.changed >> 3 & 14 | this.changed >> 3 & 112 | this.changed >> 3 & 896 | this.changed >> 3 & 7168. Every term shifts the same field by the same amount, so the shift happens four times. The four masks cover bits 1–3, 4–6, 7–9 and 10–12, which together make bits 1 through 12. That union is 8190. Since the shift comes before each AND, ORing the four ANDs gives the same result as one AND with 8190. Right after that, the traceEventEnd block ends with a return and a comment that says the return does nothing a break would not do. The switch's break is the last statement of the method, so the return only adds noise.

In invoke, case 0 and default hold the same two statements, a render call and a return of Unit.INSTANCE. Its own comment admits this is because render checks mode again. The switch exists only to be explained away, so I collapse it into the single call. The comment becomes a short note that render does the branching.

I could also move the four-group expression into a helper. But a helper would just hide a single AND, so a local holding this.changed >> 3 and one mask of 8190 is the smallest honest form. I keep the shift as its own named step because the existing comment describes the value in two stages, shift then mask. The comment stays accurate that way and keeps the 72 example. I rewrite the comment to name the single mask and say it is the union of the old groups, so the link to the 3-bit layout is not lost.

The edge case worth checking is the arithmetic shift on a negative captured mask. For this.changed of -1, the shift gives -1. Under the present lines each AND keeps its own group and the OR gives 14|112|896|7168, which is 8190. Under the new lines -1 & 8190 is 8190 as well. For the comment's example, 72 shifts to 9. The four groups keep only the 8 from bit 3, and 9 & 8190 is 8 too. A mask of 8 shifts to 1, and both forms give 0 because bit 0 is in no group and is not in 8190. Mode 0, the skip test with 11, and the trace start are untouched. Without the return, the traced path still runs traceEventEnd and then reaches the break, and nothing follows the switch.

A test should pin down that mode 0 and other modes still route through render with the right mask. It should check that l0_2.i receives the same final argument for a spread of captured masks, including negatives and values with bit 0 set. And it should check that invoke still returns Unit.INSTANCE in both modes.

@@ -57,15 +57,14 @@
                     {
                         ComposeTrace.traceEventStart(-1743334533, "com.galnevik.android.common.ui.alerts.AlertDialogScaffold.<anonymous> (AlertDialogScaffold.kt:43)");
                     }
-                    // The shift moves every bit down three places, then four masks keep the 3-bit
-                    // groups 14, 112, 896 and 7168; a mask of 72 shifts to 9, and only 8 survives.
-                    l0_2.i(content, flags, onConfirm, onCancel, composer, this.changed >> 3 & 14 | this.changed >> 3 & 112 | this.changed >> 3 & 896 | this.changed >> 3 & 7168);
+                    // The shift moves every bit down three places, then one mask keeps bits 1 to
+                    // 12, the union of the 3-bit groups 14, 112, 896 and 7168 (8190); a mask of 72
+                    // shifts to 9, and only 8 survives.
+                    int shifted = this.changed >> 3;
+                    l0_2.i(content, flags, onConfirm, onCancel, composer, shifted & 8190);
                     if (ComposeTrace.isTraceInProgress())
                     {
                         ComposeTrace.traceEventEnd();
-                        // Returning after traceEventEnd has the same effect as falling through to
-                        // the break.
-                        return;
                     }
                 }
                 break;
@@ -74,16 +73,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode)
-        {
-            case 0:
-                // Both invoke branches do the same thing, because render itself checks mode again.
-                render((ComposeComposer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposeComposer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the branch from mode itself, so invoke needs no switch of its own.
+        render((ComposeComposer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public AlertDialogScaffoldContent(Function0 content, int flags, SlotContent onConfirm, SlotContent onCancel, int changed, int mode) {
